Only one test drives Saber_Plus.main as a real separate process, and it covers just the successful trio-phased run with graphics on. Two behaviours of the command line go untested. A run with GRAPHICS=false should produce the text output but no plots. A rejected argument should make main exit with 1 before anything is written, whether that argument comes first or after valid ones. Both matter to anyone scripting the tool, who depends on the exit status and on the plots being absent. Cover both through the real entry point.

Today the test that starts a separate JVM builds its own command inline. It assembles the java binary from java.home, points the class path at target/classes, names Saber_Plus, appends the KEY=VALUE arguments, starts the process with errors merged and reads all of its output before waitFor. It then asserts an exit code of 0 and checks for "Status: Program finished.". Everything else in the class goes through the in-process run helper, which asserts that setArgument accepts each argument, calls setRunConstants and then calls ProgramRun.run. It never calls main, so the exit code is never observed there.

That leaves two gaps in the coverage of main. The first is the failure path. The run helper's comment says a rejected argument is where main would exit with 1, yet nothing checks that main really does. A script wrapping the tool relies on that status. The second gap is GRAPHICS=false. The existing command-line test turns graphics back on and then expects the PDFs and CheckGraph.eps. The converse, that turning graphics off suppresses them while still writing the text output, is never checked, even though every in-process test runs with GRAPHICS=false.

Both new cases need a separate JVM, so I first pull the process-launching code into a private helper. It takes the argument list and a StringBuilder, appends everything the child printed, and returns waitFor's result. I keep the order that matters: read the merged stream to its end, then wait, so the child cannot stall on a full pipe. The comment about compiling target/classes first moves with the code, because it now applies to every caller.

Returning the exit code and filling a StringBuilder is simpler than a small result class. It fits the file, which has no nested types and keeps its helpers as plain private methods. I could return the Process instead, but then each caller would have to repeat the read-before-wait rule, and that rule is exactly what the helper exists to enforce.

There is a trap in how callers use the helper. Writing assertEquals(printed.toString(), 0, launch(arguments, printed)) looks natural. Java evaluates arguments left to right, though, so the message would be taken before the child runs and would always be empty. Every caller therefore stores the exit code in a local first and then asserts with printed.toString() as the message. That way a failing run still shows what the child printed, as the inline version did with its printed string.

The existing trio-phased test then uses the helper. It builds the list with arguments("TRIO_PHASED", 1, 2) and swaps "GRAPHICS=false" for "GRAPHICS=true" with set and indexOf, as before. It calls launch, asserts 0 and checks printed.toString() for the status line. Its file and posterior assertions stay exactly as they are.

The first new test runs arguments("STATS_PHASED", 1, 2) through main unchanged, so GRAPHICS=false is what reaches the child. Under the current lines no test makes that call at all. Under the new one I expect exit code 0 and the status line. I expect run_ind_1_posterior.txt, run_ind_2_posterior.txt and the RefPop0 and snpIDs combined files to exist. run_ind_1_posterior.pdf, run_ind_2_posterior.pdf and CheckGraph.eps must not exist. I also reuse ends, so person 1 gives {1, 0} at Pop_1 and person 2 gives {0, 1}. That shows that the numbers coming out of main match what the in-process stats-phased test sees, and not merely that files appear. I leave programSettings.txt and majorMinorSnpFile.txt out of this list. The existing test shows they are written when graphics are on, but not whether they depend on graphics.

The second new test covers rejection. "NO_SUCH_KEY=true" is not a key any of the current arguments use, so setArgument should refuse it. I assert that in-process first with assertFalse(Saber_Plus.setArgument("NO_SUCH_KEY=true")). That ties the child's exit status to the same decision the run helper already relies on, and if the key were ever accepted the test would fail on that line with a clear cause. Then I launch main twice on the full valid trio-phased list. Once the unknown argument is at index 0, and once it is appended at the end. The expected exit code in both cases is 1, the status line must be absent, and the run folder under the temporary root must not exist.

Putting the bad argument last matters. If main checked only the first argument, or started work before it had checked them all, the run would start and the output folder would appear. With the argument at the end and no folder created, that ordering is pinned down. The comment in the run helper says main would exit with 1 on a rejected argument, which probably means main checks all arguments before ProgramRun starts. The test makes that an enforced property rather than a comment.

For the two positions I insert into a fresh copy of the list each time, using new ArrayList<String>(valid) with add(at, ...). The second launch must not inherit the first insertion, and the run folder must still be absent before each launch. Both launches share one temporary root. That is fine because neither is supposed to create anything, and a folder left by the first launch would correctly make the first launch's assertion fail.

Here are the two examples side by side. For arguments("STATS_PHASED", 1, 2) passed to main, the present lines have no test at all. The new lines expect exit 0, both posterior .txt files present, no PDF and no CheckGraph.eps. For the same trio-phased list with "NO_SUCH_KEY=true" in front, the present lines again have no test. The new lines expect exit 1, printed output without "Status: Program finished." and no run folder.

Some comments become false and have to change. The class header says that one test starts Saber_Plus in a separate JVM. After this change three do: the trio-phased run, the run without graphics and the rejection test. The run helper's remark about main exiting with 1 stays true, and I extend it to say that the command-line tests check this. The launch helper also keeps the note that the child's output serves as the failure message, now phrased for its callers.

Nothing else changes. arguments, run, openFiles and ends keep their signatures and behaviour. No existing assertion is dropped or loosened, and no new imports are needed, since StringBuilder and InterruptedException are in java.lang and the rest is already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives whole runs on TestData files in a fresh temporary folder and checks what they leave
  * behind: the output files, the flags in Constants and the dialog titles that Dialogs recorded.
- * One test starts Saber_Plus in a separate JVM, and the others apply the same KEY=VALUE arguments
- * in this process and call ProgramRun directly. Constants is static, so setUp puts it back before
- * each test.
+ * Three tests start Saber_Plus in a separate JVM, to check main's exit code and what it writes
+ * with and without graphics, and the others apply the same KEY=VALUE arguments in this process
+ * and call ProgramRun directly. Constants is static, so setUp puts it back before each test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,7 +63,8 @@
 
 	//the run as Saber_Plus.main makes it, in this process
 	private File run(List<String> arguments){
-		// A rejected argument fails the test, where main would exit with 1.
+		// A rejected argument fails the test, where main would exit with 1, as the command-line
+		// tests check.
 		for (String argument : arguments)
 			assertTrue(Saber_Plus.setArgument(argument));
 		// This runs after all the arguments because it reads the paths and format indices they
@@ -92,6 +93,21 @@
 		return open;
 	}
 
+	//Saber_Plus.main run in a separate JVM on <arguments>, giving its exit code
+	private int launch(List<String> arguments, StringBuilder printed) throws IOException, InterruptedException {
+		// A separate JVM on target/classes tests main itself, exit code included, so the classes
+		// must be compiled first.
+		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"-cp", new File("target/classes").getAbsolutePath(), "Saber_Plus"));
+		command.addAll(arguments);
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// Output, with errors merged in, is read to its end before waitFor, so the child cannot
+		// stall on a full pipe; callers then use it as the failure message, after the exit code
+		// has been taken, since a message read before the launch would be empty.
+		printed.append(new String(process.getInputStream().readAllBytes()));
+		return process.waitFor();
+	}
+
 	//Pop_<pop> of the cleaned posterior file of <n> at the first and at the last SNP, rounded
 	private double[] ends(File output, String n, int pop) throws IOException {
 		// Column 1 + pop is Pop_<pop>, because marker_index and marker_position come first.
@@ -107,19 +123,13 @@
 
 	@Test
 	public void commandLineRunOfTrioPhasedHapMapWritesEveryOutput() throws Exception {
-		// A separate JVM on target/classes tests main itself, exit code included, so the classes
-		// must be compiled first.
-		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-				"-cp", new File("target/classes").getAbsolutePath(), "Saber_Plus"));
-		command.addAll(arguments("TRIO_PHASED", 1, 2));
+		List<String> arguments = arguments("TRIO_PHASED", 1, 2);
 		// Graphics are turned back on, so the PDFs and CheckGraph.eps are expected.
-		command.set(command.indexOf("GRAPHICS=false"), "GRAPHICS=true");
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// Output, with errors merged in, is read to its end before waitFor, so the child cannot
-		// stall on a full pipe; it then serves as the failure message.
-		String printed = new String(process.getInputStream().readAllBytes());
-		assertEquals(printed, 0, process.waitFor());
-		assertTrue(printed.contains("Status: Program finished."));
+		arguments.set(arguments.indexOf("GRAPHICS=false"), "GRAPHICS=true");
+		StringBuilder printed = new StringBuilder();
+		int exit = launch(arguments, printed);
+		assertEquals(printed.toString(), 0, exit);
+		assertTrue(printed.toString().contains("Status: Program finished."));
 
 		File output = new File(folder.getRoot(), "run");
 		// Trio-phased output has one posterior per haplotype, named <n> and <n>.5.
@@ -140,6 +150,45 @@
 		assertTrue(combined.get(1), combined.get(1).startsWith("Ind_1.5\t1.0\t") && combined.get(1).endsWith("\t0.0\t"));
 		assertTrue(combined.get(2), combined.get(2).startsWith("Ind_2\t0.0\t") && combined.get(2).endsWith("\t1.0\t"));
 		assertEquals("rs1\t1000", Files.readAllLines(new File(output, "run_snpIDs_combinedFile.txt").toPath()).get(0));
+	}
+
+	@Test
+	public void commandLineRunWithoutGraphicsWritesTheTextOutputButNoPlots() throws Exception {
+		// The arguments keep GRAPHICS=false, so main is expected to finish normally without
+		// drawing anything.
+		StringBuilder printed = new StringBuilder();
+		int exit = launch(arguments("STATS_PHASED", 1, 2), printed);
+		assertEquals(printed.toString(), 0, exit);
+		assertTrue(printed.toString().contains("Status: Program finished."));
+
+		File output = new File(folder.getRoot(), "run");
+		for (String name : new String[] {"run_ind_1_posterior.txt", "run_ind_2_posterior.txt", "run_RefPop0_combinedFile.txt",
+				"run_snpIDs_combinedFile.txt"})
+			assertTrue(name, new File(output, name).exists());
+		for (String name : new String[] {"run_ind_1_posterior.pdf", "run_ind_2_posterior.pdf", "CheckGraph.eps"})
+			assertFalse(name, new File(output, name).exists());
+		// The posteriors that main writes match those of the in-process stats-phased run.
+		assertArrayEquals(new double[] {1, 0}, ends(output, "1", 1), 0);
+		assertArrayEquals(new double[] {0, 1}, ends(output, "2", 1), 0);
+	}
+
+	@Test
+	public void anUnknownArgumentMakesMainExitWithOneBeforeWritingAnything() throws Exception {
+		// The same argument is refused in this process, so the exit code below rests on the
+		// decision that run relies on.
+		assertFalse(Saber_Plus.setArgument("NO_SUCH_KEY=true"));
+		List<String> valid = arguments("TRIO_PHASED", 1, 2);
+		// The unknown key is given first and then after every valid one, so main has to check all
+		// of its arguments before the run starts.
+		for (int at : new int[] {0, valid.size()}){
+			List<String> arguments = new ArrayList<String>(valid);
+			arguments.add(at, "NO_SUCH_KEY=true");
+			StringBuilder printed = new StringBuilder();
+			int exit = launch(arguments, printed);
+			assertEquals(printed.toString(), 1, exit);
+			assertFalse(printed.toString(), printed.toString().contains("Status: Program finished."));
+			assertFalse("argument at " + at, new File(folder.getRoot(), "run").exists());
+		}
 	}
 
 	@Test
